The zone web page test checks every page inside one method, so the first failing assertion hides whether the other pages still work. It also only ever signs in doctor 1001 and starts the statistics page for zone Z1. That cannot show whether the pages follow whichever doctor is signed in at the time, or the zone they are given. The parameter helper is also loose: if an address lacks the ?params= marker, it decrypts an arbitrary tail instead of failing. I want separate cases per page, coverage for a second doctor and zone, and a strict marker check.

Today everything sits in pagesLoadTheirAddressWithTheDoctorSigned. It starts FamousDeptStatisticActivity from a plain Activity, loads both watermark intents, and builds a KnowledgeListNoActivty. Each step asserts on the address the page ended up with. Because these run one after another in a single method, a broken statistics page stops the test before either watermark page or the knowledge entry is looked at. A failure report then says very little about how much is actually broken. The four pages have nothing in common except the signed-in doctor and a starting Activity, so they can be separate tests without losing anything.

The second gap is in what the values prove. signIn always stores "1001", and the statistics page is always started with "Z1". A page that got the doctor id from somewhere other than the shared preferences written at sign-in would pass, as long as that source happened to yield 1001. I want a case that signs in again as "2002" before any page is built. That case should expect 2002 in the statistics JSON and in both watermark strings. A separate statistics case started with "Z2" should show the zone is taken from startAct and not fixed. The doctor id is probably read from loginUserSharedPref each time a page builds its address. Robolectric gives each test a fresh application, so re-signing inside one test only affects that test.

To re-sign without copying the shared preferences code, I move the write into a static signInAs(String doctoruid). The @Before method keeps its name signIn and calls signInAs("1001"), so every other case still starts with doctor 1001 as now. The re-signing case calls signInAs("2002") first, and the later commit simply overwrites the doctoruid key.

The third weakness is in params. It asserts that the address contains the page path, and then takes url.substring(url.indexOf("?params=") + 8). The comment already admits that the contains check "only covers the page path, not the marker". Suppose a page drops the marker and produces, say, http://host/app/zone/tj?x=abc. Then indexOf returns -1, the substring starts at index 7, and DecipherEncryptUtil.decrypt is handed most of the address. What happens next depends on how decrypt treats garbage: it might throw, or it might return something meaningless. Neither says clearly that the marker is missing.

In the new helper I look up the marker position once. I assert it lies after the page path, and I assert that at least one character follows it, with the url as the assertion message in both cases. For the example above, the marker index is -1 and the path index is positive, so the assertion fails with the url shown. For a well-formed address ending in /app/zone/tj?params=XYZ, the marker index is greater than the path index and XYZ follows it. So decrypt receives exactly the same substring as today, and the returned text is unchanged. Checking "after the page path" rather than just "present" also rejects an address whose marker sits before the path, for example a redirect carrying the real page later. An address ending right after the marker would give decrypt an empty string, so I reject that too.

I considered a simpler fix that only asserts url.contains("?params="). It would catch a missing marker but not a marker in the wrong place, and it would still call indexOf twice. Reusing the single index for both the assertion and the substring keeps them from disagreeing.

Splitting the method also needs a small helper that builds the plain Activity used as the starting context. Otherwise Robolectric.buildActivity(Activity.class).setup().get() would be repeated in five tests. I call it plainActivity and place it next to load. The existing comment about a plain Activity being enough moves to it. In each statistics case, getNextStartedActivity is read right after startAct, the same order as now. Since every test has its own Activity, there is no leftover started intent from another page.

The knowledge entry case keeps its assertions exactly: same address, same title, same cast to android.webkit.WebView and the same read through its shadow. Only the starting Activity now comes from the helper. The watermark case keeps both comma-joined expectations and both page paths. The first statistics case keeps both the doctoruid and the zoneid checks on the param object. So every existing assertion survives in some test, and none is loosened.

The header comment says the test compares parameters "including the doctor id 1001 stored in signIn" and that params "checks the path". Both would now be incomplete. It should say that params also checks the ?params= marker after the path, and that 1001 is the default while one case signs in as 2002. The comment inside params that warns the marker is unchecked becomes false and has to be rewritten to describe the new checks.

What the new cases pin down: the statistics page reports whichever zone it was started with. All three encrypted pages report whichever doctor is signed in when they are built. Every decrypted value comes from text that really follows a ?params= marker behind the expected path. A regression in one page now fails only that page's test, and the others still report on their own pages.

@@ -1,8 +1,9 @@
 /*
  * Opens each web page screen and reads back the address its WebView holds. load builds whatever
- * activity an intent names and returns the common_web_view address. params checks the path and
- * decrypts the part after ?params= with DecipherEncryptUtil. The test therefore compares the plain
- * parameters each screen encoded, including the doctor id 1001 stored in signIn.
+ * activity an intent names and returns the common_web_view address. params checks the path and the
+ * ?params= marker after it, then decrypts the part after the marker with DecipherEncryptUtil. The
+ * tests therefore compare the plain parameters each screen encoded, including the doctor id stored
+ * in signIn: 1001 by default, and 2002 in the case that signs in again.
  */
 package com.uh.hospital.diseasearea;
 
@@ -34,32 +35,66 @@
 
     @Before
     public void signIn() {
+        signInAs("1001");
+    }
+
+    private static void signInAs(String doctoruid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE)
-                .edit().putString("doctoruid", "1001").commit();
+                .edit().putString("doctoruid", doctoruid).commit();
     }
 
     @Test
-    public void pagesLoadTheirAddressWithTheDoctorSigned() throws Exception {
-        // A plain Activity is enough to start the statistics screen and to build the two watermark
-        // intents.
-        Activity zone = Robolectric.buildActivity(Activity.class).setup().get();
+    public void statisticPageCarriesTheDoctorAndZone() throws Exception {
+        Activity zone = plainActivity();
         FamousDeptStatisticActivity.startAct(zone, "Z1");
         // The statistics page's parameters are JSON whose param object carries both the signed-in
         // doctor and the zone passed to startAct.
         JSONObject statistic = new JSONObject(params(load(shadowOf(zone).getNextStartedActivity()), "/app/zone/tj"));
         assertEquals("1001", statistic.getJSONObject("param").getString("doctoruid"));
         assertEquals("Z1", statistic.getJSONObject("param").getString("zoneid"));
+    }
 
+    @Test
+    public void statisticPageCarriesTheZoneItIsStartedWith() throws Exception {
+        Activity zone = plainActivity();
+        FamousDeptStatisticActivity.startAct(zone, "Z2");
+        JSONObject statistic = new JSONObject(params(load(shadowOf(zone).getNextStartedActivity()), "/app/zone/tj"));
+        assertEquals("Z2", statistic.getJSONObject("param").getString("zoneid"));
+    }
+
+    @Test
+    public void watermarkPagesSendSourceTypeAndDoctor() throws Exception {
+        Activity zone = plainActivity();
         // Both watermark pages send the same comma-joined pair of source type and doctor id and
         // differ only in their path.
         assertEquals("UH_RDSP_DOCTOR,1001", params(load(DiseaseAreaWaterMarkActivity.callIntent(zone)), "/m/mydieasearea"));
         assertEquals("UH_RDSP_DOCTOR,1001", params(load(MyDeptWaterMarkActivity.callIntent(zone)), "/m/mydeptmanager"));
+    }
 
+    @Test
+    public void pagesFollowTheDoctorCurrentlySignedIn() throws Exception {
+        signInAs("2002");
+        Activity zone = plainActivity();
+        FamousDeptStatisticActivity.startAct(zone, "Z1");
+        JSONObject statistic = new JSONObject(params(load(shadowOf(zone).getNextStartedActivity()), "/app/zone/tj"));
+        assertEquals("2002", statistic.getJSONObject("param").getString("doctoruid"));
+        assertEquals("UH_RDSP_DOCTOR,2002", params(load(DiseaseAreaWaterMarkActivity.callIntent(zone)), "/m/mydieasearea"));
+        assertEquals("UH_RDSP_DOCTOR,2002", params(load(MyDeptWaterMarkActivity.callIntent(zone)), "/m/mydeptmanager"));
+    }
+
+    @Test
+    public void knowledgeEntryLoadsItsAddressUnchanged() {
+        Activity zone = plainActivity();
         KnowledgeListNoActivty entry = Robolectric.buildActivity(KnowledgeListNoActivty.class,
                 KnowledgeListNoActivty.callIntent(zone, "http://kb.hospital.example/ecg.html", "心电图")).setup().get();
         // The knowledge entry loads the given address unchanged into an android.webkit WebView,
         // which is read through its shadow.
         assertEquals("http://kb.hospital.example/ecg.html", shadowOf((android.webkit.WebView) entry.findViewById(R.id.noknowtext)).getLastLoadedUrl());
+    }
+
+    /** A plain Activity is enough to start the statistics screen and to build the other intents. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static String load(Intent intent) {
@@ -82,8 +117,12 @@
 
     private static String params(String url, String page) throws Exception {
         assertTrue(url, url.contains(page));
+        // The marker must follow the page path and be followed by at least one character, so a
+        // missing or misplaced marker fails here instead of decrypting part of the address.
+        int marker = url.indexOf("?params=");
+        assertTrue(url, marker > url.indexOf(page));
+        assertTrue(url, marker + 8 < url.length());
         // 8 is the length of ?params=, so the substring starts at the first encrypted character.
-        // The contains check above only covers the page path, not the marker.
-        return DecipherEncryptUtil.decrypt(url.substring(url.indexOf("?params=") + 8));
+        return DecipherEncryptUtil.decrypt(url.substring(marker + 8));
     }
 }
